Adding a face plan and updating one both end in the same hand-copied steps: put the plan in both lists, serialise, write, reload. If one copy changes and the other does not, the in-memory plans, their names and the saved file can drift apart. The name clean-up in plan removal is also longer than what it does. Please tidy the face plan editing code so the shared steps exist once and each method reads as its own rule. Nothing should change for callers: same return values, same plan order, same file contents, same public methods.

The face plans live in two parallel lists, facePlans and planNames, and each change to one has to be matched in the other and then written out. Today addFacePlan and updateFacePlan each spell that out in full: facePlans.add, planNames.add, facePlanListToJson, saveFacePlanList, loadFacePlansFromFile. The five statements are the same in both methods and in the same order. The only real differences are what happens before them: the add path rejects a known name and creates facePlans if it is null, while the update path rejects an unknown name and calls removeFacePlan first.

That is the weakness I want to remove. The order of these steps matters, because the reload from the file comes last and should see what was just written. With two copies, someone can change the sequence in one method and miss the other, and nothing in the code would point it out. The control flow hides the rule as well: the add path does its work in an else branch after a return, and the update path puts its rejection in the else and continues below it.

I will move the common tail into one private method, appendFacePlan, and turn both callers into a guard followed by their own preparation. I considered having updateFacePlan remove the old plan and then call addFacePlan, since the name should be gone by then. That would tie update to add's duplicate check, and its result would depend on whether the removal really took the name out. A shared tail below both methods keeps the two rules independent.

The null check on facePlans stays in addFacePlan and does not move into the shared method. The comment on removeFacePlan says it does nothing when no plans are in memory, so an update with a remembered name but a null facePlans reaches facePlans.add and throws today. Creating the list in the shared method would quietly turn that into a successful save of a single plan. That may be worth deciding on one day, but it is a behaviour change and does not belong in a tidy-up, so the new method's comment says that both lists must already exist.

The name clean-up in removeFacePlan is an explicit iterator loop that removes each entry equal to planName. Calling removeAll with Collections.singleton(planName) says the same in one line. It has to be removeAll and not a plain remove, because remove stops at the first match. The comparison is equivalent too: TextUtils.equals treats two nulls as equal and otherwise compares the strings' contents, and the singleton's membership test does the same. This needs an import of java.util.Collections. The surrounding check that planNames is not null stays.

Take planNames and facePlans both holding P1, P2, P3 and an update for P1. Under the present lines the name is found, removeFacePlan leaves P2, P3, the new P1 goes on the end of both lists, and the list P2, P3, P1 is written and reloaded; the method returns true. Under the new lines the negated guard lets P1 through, and the same removal and the same append follow, so the order and the result are the same. An update for P4 returns false in both versions before anything is removed or written.

For the name loop, suppose planNames is P1, P2, P1 and the name is P1. The iterator visits all three entries and leaves P2; removeAll with the singleton also leaves P2. A single remove would leave P2, P1, and a later add of P1 would then be refused as a duplicate.

PointChangeView branches on the boolean from both addFacePlan and updateFacePlan, and PointPlanView calls removeFacePlan, so signatures and return values stay exactly as they are. A test should pin down that adding a known name returns false and keeps the list, that updating an unknown name returns false, that an updated plan moves to the end, and that removing a name which occurs twice clears both entries. Those tests probably need a device or a stubbed file layer, because every successful change goes through the saved file.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -235,16 +236,11 @@
         }
         if (planNames.contains(bPlan.name)) {
             return false;
-        }else {
-            if (facePlans == null) {
-                facePlans = new ArrayList<>();
-            }
-            facePlans.add(bPlan);
-            planNames.add(bPlan.name);
-        }
-        String json = facePlanListToJson(facePlans);
-        saveFacePlanList(json);
-        loadFacePlansFromFile();
+        }
+        if (facePlans == null) {
+            facePlans = new ArrayList<>();
+        }
+        appendFacePlan(bPlan);
         return true;
     }
 
@@ -257,17 +253,24 @@
         if (planNames == null) {
             planNames = new ArrayList<>();
         }
-        if (planNames.contains(bPlan.name)) {
-            removeFacePlan(bPlan.name);
-        } else {
+        if (!planNames.contains(bPlan.name)) {
             return false;
         }
+        removeFacePlan(bPlan.name);
+        appendFacePlan(bPlan);
+        return true;
+    }
+
+    /**
+     * Adds the plan at the end of both lists, writes the whole list and reloads it from the file.
+     * Both lists must already exist.
+     */
+    private void appendFacePlan(BeautyPlan bPlan) {
         facePlans.add(bPlan);
         planNames.add(bPlan.name);
         String json = facePlanListToJson(facePlans);
         saveFacePlanList(json);
         loadFacePlansFromFile();
-        return true;
     }
 
     /**
@@ -286,13 +289,7 @@
         String json = facePlanListToJson(facePlans);
         saveFacePlanList(json);
         if (planNames != null) {
-            Iterator<String> planItor = planNames.iterator();
-            while(planItor.hasNext()){
-                String pName = planItor.next();
-                if (TextUtils.equals(pName,planName)) {
-                    planItor.remove();
-                }
-            }
+            planNames.removeAll(Collections.singleton(planName));
         }
 
     }
